Converting a YUV camera frame to a bitmap is only right when the device happens to lay out its planes in one particular way. Frames with padded rows come out skewed, and frames with separate or differently ordered chroma planes come out with wrong colours. An ImageProxy that carries YUV_420_888 data cannot be converted at all, because it is treated as encoded data. Face images should look right on every device, so both frame types should convert correctly for any valid YUV_420_888 layout. Converting a YUV frame should also leave its planes readable afterwards. Encoded ImageProxy frames must keep working as today.

The present Image.toBitmap builds its NV21 array from two bulk copies. It takes everything remaining in plane 0 as luma, then everything remaining in plane 2 as the chroma block, and hands the result to YuvImage with the frame's width and height. It never reads rowStride or pixelStride, so it assumes that Y rows are exactly width bytes long and that plane 2 already looks like an NV21 chroma block.

YUV_420_888 does not promise either of those things. The format guarantees three planes in the order Y, U, V, and a Y plane with a pixelStride of 1. Row padding and the spacing of the chroma samples are left to the device, which is why each plane carries its own strides. The current code therefore works on devices whose buffers happen to be tight and V-first interleaved, and it goes wrong elsewhere without raising an error.

Take a 640x480 frame whose Y rowStride is 704. Plane 0 then holds 479 * 704 + 640 = 337856 bytes, and all of them are copied. YuvImage is created with null strides, so it expects rows of 640 bytes and a chroma block at offset 307200. Its second row begins at byte 640, which is the padding after the first row, so every following row drifts further and the picture is skewed. The bytes at offset 307200 are still luma, so the colours are wrong as well.

Row padding is not the only case. If a 640x480 frame has tight planes with a chroma pixelStride of 1, plane 2 contains 320 * 240 = 76800 V samples and no U samples. The array is then 384000 bytes long instead of the 460800 that NV21 needs, and V values land where U values belong. If the chroma is interleaved with U first, plane 2 starts at the first V sample, but the byte after it is the second U sample, so U is shifted by one position.

ImageProxy.toBitmap has a related gap. It takes plane 0 as encoded data whatever the format says. For a YUV_420_888 proxy, plane 0 is raw luma, which BitmapFactory cannot decode into a bitmap. That format is what CameraX image analysis delivers by default, so it is a natural input for this function. I check format first, send YUV_420_888 to the same conversion as Image, and let every other format continue to the existing decode path.

Image.Plane and ImageProxy.PlaneProxy expose the same three properties but share no common type. I do not want two copies of the packing code, so each entry point maps its planes into a small private YuvPlane that holds the buffer, rowStride and pixelStride. Both then call yuvToBitmap, which packs the bytes and continues with the existing YuvImage and JPEG steps. The JPEG quality of 75 stays, so I am correcting only the bytes that go into the encoder.

The packing allocates exactly width * height bytes for luma plus half of that for chroma. Y samples go to offset 0 with a spacing of 1. V samples go to the start of the chroma block with a spacing of 2, and U samples go one byte later with the same spacing. Because U is read from plane 1 and V from plane 2, it no longer matters whether the device interleaves them, or in which order.

I considered keeping the bulk copy as a shortcut for frames that are already tight and V-first. Detecting that layout properly means checking that the U and V buffers really overlap with V first, because a pixelStride of 2 alone does not prove it. That is more logic than the general path itself. Instead I read the chroma one row at a time into a scratch array and pick the samples from there, which avoids a buffer call per sample. Luma rows, which make up most of the data, are still copied in bulk.

The last row of a plane needs care, because its buffer may end right after the last sample, without the trailing padding. For a tight interleaved 640x480 frame, the V buffer holds 153599 bytes. The scratch row is (320 - 1) * 2 + 1 = 639 bytes long, and the last of the 240 rows starts at 239 * 640 = 152960, so the read ends at exactly 153599. Reading a full rowStride there would run past the limit. In the padded example, the last luma row starts at 479 * 704 = 337216 and ends at 337856, which is also exactly the limit.

Running the padded frame through the new code gives a 460800-byte array. Its second luma row is taken from source offset 704 and written to offset 640, and its first two chroma bytes, at 307200 and 307201, are the first V and the first U sample. For a frame that was already tight and V-first, the chroma order is the same as before, and the final U sample, which the V buffer does not reach, is now filled in from plane 1.

The present relative reads also move each plane's position to its limit, so a second conversion of the same Image finds nothing remaining. The new copy works on duplicate(), which shares the bytes but has its own position, and it locates rows from index 0. The caller's buffers are left as they were, and a plane that something else has already read through still converts. Encoded ImageProxy frames keep their present reading behaviour. Chroma dimensions are width / 2 and height / 2, which fits the even sizes that cameras probably always deliver for this format.

A test should convert the same small picture laid out in four ways: tight V-first, tight U-first, fully planar, and with padded rows whose final row is cut short. All four should give the same bitmap, and using distinct U and V values would expose any swap or shift. It should also convert one Image twice and expect equal results, and pass an ImageProxy once with YUV_420_888 and once with JPEG data, to pin down the format check.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into bitmaps, reorients them, cuts out detected faces and encodes bitmaps as
- * JPEG bytes. A frame comes in one of two ways. An ImageProxy's first plane already holds encoded
- * data and is decoded directly. A YUV Image is repacked as NV21 and round-tripped through JPEG.
+ * JPEG bytes. A frame holds one of two kinds of data. Encoded data sits in the first plane of an
+ * ImageProxy and is decoded directly. YUV_420_888 data, from an Image or an ImageProxy, is repacked
+ * as NV21 according to the strides of its planes and round-tripped through JPEG.
  * rotate and flipX each return a new bitmap, and cropFace keeps only the face boxes that lie fully
  * inside the bitmap.
  */
@@ -21,9 +22,16 @@
 import com.lorrara.checkout.core.android.log.SdkLog
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 internal fun ImageProxy.toBitmap(): Bitmap {
-  // 第0个平面中是已编码的图像数据，直接解码
+  // YUV数据未经编码，需要先重新打包
+  if (format == ImageFormat.YUV_420_888) {
+    val yuvPlanes = planes.map { YuvPlane(it.buffer, it.rowStride, it.pixelStride) }
+    return yuvToBitmap(yuvPlanes, width, height)
+  }
+
+  // 其他格式的第0个平面中是已编码的图像数据，直接解码
   val buffer = planes[0].buffer
   val bytes = ByteArray(buffer.remaining())
   // Reading moves the buffer position to its limit, so a second read of the same plane would find
@@ -33,15 +41,19 @@
 }
 
 internal fun Image.toBitmap(): Bitmap {
-  // NV21 is built by copying all remaining Y bytes first, then all remaining bytes of plane 2 as
-  // the chroma block, in buffer order.
-  val yBuffer = planes[0].buffer
-  val uvBuffer = planes[2].buffer
-  val ySize = yBuffer.remaining()
-  val uvSize = uvBuffer.remaining()
-  val nv21 = ByteArray(ySize + uvSize)
-  yBuffer.get(nv21, 0, ySize)
-  uvBuffer.get(nv21, ySize, uvSize)
+  val yuvPlanes = planes.map { YuvPlane(it.buffer, it.rowStride, it.pixelStride) }
+  return yuvToBitmap(yuvPlanes, width, height)
+}
+
+/**
+ * One plane of a YUV_420_888 frame. rowStride is the distance in bytes between the starts of two
+ * rows, and pixelStride the distance between two samples within a row.
+ */
+private class YuvPlane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+
+/** planes holds Y, U and V in this order, as YUV_420_888 guarantees. */
+private fun yuvToBitmap(planes: List<YuvPlane>, width: Int, height: Int): Bitmap {
+  val nv21 = packNv21(planes, width, height)
   val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
   val out = ByteArrayOutputStream()
   // The whole frame is compressed to JPEG at quality 75 and decoded back, which yields a bitmap at
@@ -53,6 +65,53 @@
       out)
   val imageBytes = out.toByteArray()
   return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+}
+
+/**
+ * Packs the planes without any padding: width * height Y bytes, followed by half as many chroma
+ * bytes in which V and U alternate, V first.
+ */
+private fun packNv21(planes: List<YuvPlane>, width: Int, height: Int): ByteArray {
+  val (yPlane, uPlane, vPlane) = planes
+  val ySize = width * height
+  val nv21 = ByteArray(ySize + ySize / 2)
+  yPlane.copySamples(width, height, nv21, 0, width, 1)
+  // 色度平面的宽高均为亮度平面的一半
+  vPlane.copySamples(width / 2, height / 2, nv21, ySize, width, 2)
+  uPlane.copySamples(width / 2, height / 2, nv21, ySize + 1, width, 2)
+  return nv21
+}
+
+/**
+ * Copies columns x rows samples to out. The first sample goes to outOffset, and outRowStride and
+ * outPixelStride space the samples in out as rowStride and pixelStride do in the plane.
+ */
+private fun YuvPlane.copySamples(
+    columns: Int,
+    rows: Int,
+    out: ByteArray,
+    outOffset: Int,
+    outRowStride: Int,
+    outPixelStride: Int,
+) {
+  // The duplicate has its own position, so the plane itself can still be read afterwards.
+  val source = buffer.duplicate()
+  // The last row may end right after its last sample, so a row is read only up to that sample and
+  // not over the full rowStride.
+  val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+  for (row in 0 until rows) {
+    source.position(row * rowStride)
+    val outStart = outOffset + row * outRowStride
+    if (pixelStride == 1 && outPixelStride == 1) {
+      // 采样点连续时整行拷贝
+      source.get(out, outStart, columns)
+      continue
+    }
+    source.get(rowBytes)
+    for (column in 0 until columns) {
+      out[outStart + column * outPixelStride] = rowBytes[column * pixelStride]
+    }
+  }
 }
 
 internal fun Bitmap.rotate(degree: Float): Bitmap {
